The ordering-comparison validator rejects every GT, LT, GE or LE assertion that has complex expressions on both sides, even when those sides together touch only two linked fields, for example field A plus a constant against field B minus a constant. The mixed link-and-complex cases are already judged by how many fields they bring together. Setups that need such comparisons have no way to allow them. I want an opt-in way to accept both-complex comparisons as long as they reference at most two linked fields in total. The default must stay exactly as strict as it is today.

Today validateBidirectional treats the three shapes unevenly. When one side is a plain link and the other is complex, it looks inside the complex side. It throws "Assertion contains more than 2 fields" only when both operands of that complex expression are LinkValue. So the real rule in those two branches is a field count. The both-complex branch skips that idea and throws "Left and Right expressions are complex" as soon as both sides are ComplexExp, whatever they contain. That is why a comparison like A plus 5 against B minus 3 is refused, although it brings only two fields together, the same number a plain link against B minus 3 would.

I do not want to loosen the default. The module registers the validator with new BidirectionalValidator(), and that has to keep rejecting every both-complex assertion with the same message. So I keep a no-argument constructor that delegates to a new constructor taking a boolean flag. The flag goes into a final field, allowComplexPairs. With the flag off, the both-complex branch throws exactly as before. With it on, the branch counts LinkValue operands across both complex sides and applies the same "more than 2 fields" rule and message the mixed branches already use. I am not inventing a second wording for the same failure.

Reading the field means validateBidirectional can no longer be static, so it becomes a private instance method. validate already calls it without a qualifier, so nothing at the call site changes. The explicit constructors keep relying on the implicit call to the superclass constructor. That is probably fine, because the class compiles today with the implicit default constructor.

I considered a configurable field limit instead of a boolean. But the mixed branches hard-code the two-field rule through their "both operands are LinkValue" test. A numeric limit would mean rewriting those branches too and would change their meaning. A boolean keeps the change to the one shape that currently ignores the count. For the counting I add a small static helper, countLinks, which looks at the direct left and right operands of a ComplexExp and adds one for each LinkValue. It looks no deeper than the existing branches do, so the notion of a field stays the same across all three shapes. If an operand is itself a nested complex expression, its links are not counted here, just as the mixed branches would not count them.

Take (A + 5) GT (B - 3), where A and B are LinkValue operands and the constants are probably some other value type. Under the present lines it throws "GT: Left and Right expressions are complex[...]". Under the new lines with the default constructor it throws the same. With the flag on, countLinks gives 1 for each side, the total of 2 is not greater than 2, and the assertion passes. Now take (A + B) LT (C - 3) with the flag on: the counts are 2 and 1, the total of 3 exceeds 2, and the validator throws "LT: Assertion contains more than 2 fields[...]". With the flag off it still throws the "are complex" message first.

Once the both-complex branch passes, the other two branches still run. Each of them needs a LinkExp on one side, and an expression is probably never both a LinkExp and a ComplexExp, so they should not fire for a both-complex assertion. Methods outside GT, LT, GE and LE still fall through the switch untouched. An assertion with plain links on both sides still passes either way.

I also update the header comment and the Javadoc on validateBidirectional. Both describe the both-complex case, and they should say that it is rejected by default and judged by field count when enabled.

A test should pin down four things. With the no-argument constructor, both-complex assertions are still rejected with the "are complex" message whatever their operands are. With the flag on, two links in total passes and three or four links in total fails with the "more than 2 fields" message. A both-complex assertion with no links at all passes when the flag is on. The existing mixed-shape results do not change under either setting.

@@ -2,7 +2,9 @@
  * Rejects ordering comparisons (GT, LT, GE, LE) whose two sides together would reference too many
  * linked fields. validate filters by method and hands matching assertions to
  * validateBidirectional, which tests three shapes in turn and throws ValidationException on the
- * first one that fails; every other method passes untouched.
+ * first one that fails; every other method passes untouched. Complex expressions on both sides are
+ * rejected outright by default; when the validator is built to allow them, they are judged by the
+ * same two-field limit as the mixed shapes.
  */
 package ru.gardavex.sdk.settings.gen6.data.validator.assertion;
 
@@ -18,6 +20,27 @@
  * </p>
  */
 public class BidirectionalValidator extends AssertionValidator {
+
+    /**
+     * Whether an assertion with complex expressions on both sides may pass as long as the two
+     * sides together reference no more than two linked fields.
+     */
+    private final boolean allowComplexPairs;
+
+    /**
+     * Creates a validator that rejects every assertion with complex expressions on both sides.
+     */
+    public BidirectionalValidator() {
+        this(false);
+    }
+
+    /**
+     * @param allowComplexPairs when {@code true}, complex expressions on both sides are accepted
+     *                          if they reference at most two linked fields in total
+     */
+    public BidirectionalValidator(boolean allowComplexPairs) {
+        this.allowComplexPairs = allowComplexPairs;
+    }
 
     @Override
     public void validate(Assertion target) throws ValidationException {
@@ -38,12 +61,21 @@
 
     /**
      * Both sides being plain links passes, as does any pairing not matched by the three checks
-     * below.
+     * below. Both sides being complex fails unless complex pairs are allowed, in which case they
+     * fail only when they reference more than two linked fields together.
      */
-    private static void validateBidirectional(Assertion target) throws ValidationException {
+    private void validateBidirectional(Assertion target) throws ValidationException {
         // both sides are complex
         if (ComplexExp.isInstance(target.getLeft()) && ComplexExp.isInstance(target.getRight())) {
-            throw new ValidationException(target.getMethod() + ": Left and Right expressions are complex[" + target + "]");
+            if (!allowComplexPairs) {
+                throw new ValidationException(target.getMethod() + ": Left and Right expressions are complex[" + target + "]");
+            }
+            // Example: A plus 5 against B minus 3 meets two fields and passes; A plus B against C
+            // minus 3 meets three and is rejected.
+            final int links = countLinks((ComplexExp) target.getLeft()) + countLinks((ComplexExp) target.getRight());
+            if (links > 2) {
+                throw new ValidationException(target.getMethod() + ": Assertion contains more than 2 fields[" + target + "]");
+            }
         }
 
         // left side is direct link, right side is complex
@@ -66,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Counts the operands of a complex expression that are direct links to fields.
+     */
+    private static int countLinks(ComplexExp complex) {
+        int links = 0;
+        if (complex.getLeft() instanceof LinkValue) {
+            links++;
+        }
+        if (complex.getRight() instanceof LinkValue) {
+            links++;
+        }
+        return links;
+    }
 }
